Checking a visa type misreads some failure responses. When the service sends the flag as text, for example "flag":"false", the app treats the answer as a success and hands the failure payload to the screen as if it were a result. When a failure arrives with no message, a null message or a blank one, the user sees "null" or an empty error. Failures should be recognised whether the flag is a boolean or text. A failure without a usable message should show the app's usual "Something went wrong" text. Every other response should behave as it does now.

Today `getVisaType` decides between success and failure with `String.valueOf(response.get("flag")).equalsIgnoreCase("false")`. This relies on the printed JSON form of the element, not on its value. A JSON boolean false prints as `false`, so that case works. A JSON string prints with its quotes, so `"flag":"false"` becomes the seven characters `"false"` including the quote marks. That never equals `false`, and the response falls through to `APIState.success(response)`. Any backend path that serialises the flag as text therefore reaches the view model as a success. The view model simply returns this LiveData, so the screen then tries to show a failure body as a visa result.

The message side has a related weakness. For a primitive message the code unwraps the text. For anything else it uses `String.valueOf(message)`, and that includes a missing field and a JSON null. Both print as the four letters `null`, and that text goes straight into `APIState.error`. An empty string message also passes through unchanged, so the user gets a blank error. The comment above it even documents "a missing message as 'null'", which is accurate but not something a user should ever read.

I want to replace the textual test with one that looks at the element's type. If the flag is missing or is not a primitive, the response is a success, as today. If it is a boolean, failure means `!getAsBoolean()`. If it is a string, failure means the trimmed text equals `false`, ignoring case. Numbers keep counting as success. Today `String.valueOf` of the number 0 is `0`, which is not `false`, and I don't want to invent a meaning for numeric flags that the current code never had. A JSON null flag also stays a success. It is not a primitive, and today it prints as `null`, which is also a success. Objects and arrays stay successes for the same reason.

I considered keeping the `String.valueOf` shape and stripping quotes before comparing. That would work for the quoted case, but it keeps the logic tied to `toString` output. It would also quietly accept odd inputs, such as an array whose printed form happens to match. Asking `JsonPrimitive` directly with `isBoolean` and `isString` is clearer and needs only one extra import from Gson, which the file already uses. I pull this into a small private static helper, `isFailure`, and the message logic into a second helper, `failureMessage`. That way the observer body reads as one decision with two outcomes, and each rule is documented once in its own javadoc, not in a long inline comment.

For the message, a missing field, a JSON null, or a primitive whose text is blank after trimming all fall back to the generic error. A non-blank primitive is returned as its `getAsString()` text without trimming, so real messages stay exactly as the server wrote them. An object or array is still returned as its JSON text through `toString()`. That is the same as the `String.valueOf` result today, so that behaviour does not change.

The generic text already exists as a literal in the catch block: "Something went wrong! \n" followed by "please try after sometime". I move it into a constant, `GENERIC_ERROR`, so the catch block and the new fallback share one source. The catch block keeps posting exactly the same string, split across the same two literals. Its comment still holds, because it still posts the fixed message directly. Next to it I add `FLAG_KEY` and `MESSAGE_KEY` for the two field names. The names the server sends stay "flag" and "message", so nothing about the request or response format changes.

Here are two worked examples. For `{"flag":"false","message":"Invalid passport"}`, the current code computes `"false"` with quotes, the comparison fails, and the LiveData receives a success wrapping the whole object. With the new helpers the flag is a string primitive whose text is `false`, so `isFailure` returns true and the error posted is "Invalid passport". For `{"flag":false}`, the current code posts the error "null". The new code still sees a failure, but the message field is missing, so it posts the generic "Something went wrong!" text with its line break.

Some things stay the same and need no special care. `{"flag":true,...}`, a response without a flag, and `{"flag":false,"message":"Invalid passport"}` all give the same results as before. The debug log of the raw response stays where it is. `onError`, the offline "No internet" branch and the public `visaService` field are untouched, and so is the constructor the Dagger factory calls. The signature and return type of `getVisaType` stay the same, so the view model compiles and behaves as before for all of these inputs.

I also rewrite the inline comment in `onSuccess` and the file header. The comment described the old "prints as false" rule and the "null" message fallback, and both of those are no longer true. The header now says that the flag may be a boolean or text, and that a failure without a usable message falls back to the generic error.

A test for the helpers should pin down several cases. A boolean false and the strings "false", "FALSE" and " false " all count as failures. Boolean true, the string "true", the number 0, a JSON null flag and a missing flag all count as successes. On the message side, a missing message, a JSON null, "" and "   " all yield the generic text. "Invalid passport" is returned verbatim. An object message comes back as its JSON text.

@@ -1,7 +1,9 @@
 /*
  * Requests visa type data from the CheckMyVisa service and exposes the outcome as LiveData of
  * APIState wrapping the raw JsonObject. getVisaType returns at once. The observer later posts
- * success, or an error built from the response's message field when the flag reads false.
+ * success, or an error built from the response's message field when the flag reads false,
+ * whether the service sends it as a boolean or as text. A failure with no usable message falls
+ * back to the generic error text.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -16,6 +18,7 @@
 import com.elrodex.ccltutorials.utils.utility.Networks;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -24,6 +27,11 @@
 import javax.inject.Inject;
 
 public class CheckMyVisaRepository extends BaseRepository {
+
+    private static final String FLAG_KEY = "flag";
+    private static final String MESSAGE_KEY = "message";
+    private static final String GENERIC_ERROR = "Something went wrong! \n" +
+            "please try after sometime";
 
     /**
      * Public, so other code can reach the service directly without the online check in
@@ -59,17 +67,13 @@
                                     @Override
                                     public void onSuccess(JsonObject response) {
                                         Log.d("Vocab Response",response.toString());
-                                        // Only a flag that prints as false counts as failure; a
-                                        // missing flag gives the text "null" and is treated as
-                                        // success. Example: {"flag":false,"message":"Invalid
-                                        // passport"} posts the error "Invalid passport".
-                                        if (String.valueOf(response.get("flag")).equalsIgnoreCase("false")) {
-                                            JsonElement message = response.get("message");
-                                            // A primitive message is unwrapped to its text; an
-                                            // object or array is posted as its JSON text, and a
-                                            // missing message as "null".
-                                            liveData.postValue(APIState.error(message != null && message.isJsonPrimitive()
-                                                    ? message.getAsString() : String.valueOf(message)));
+                                        // A flag of false, given either as a JSON boolean or as
+                                        // text such as "false", counts as failure; a missing flag
+                                        // is treated as success. Example:
+                                        // {"flag":"false","message":"Invalid passport"} posts the
+                                        // error "Invalid passport".
+                                        if (isFailure(response)) {
+                                            liveData.postValue(APIState.error(failureMessage(response)));
                                         } else {
                                             liveData.postValue(APIState.success(response));
                                         }
@@ -82,12 +86,48 @@
         } catch (Exception e) {
             // Posts the fixed message directly and prints the stack trace; it catches setup
             // failures only, while request errors go to onError.
-            liveData.postValue(APIState.error("Something went wrong! \n" +
-                    "please try after sometime"));
+            liveData.postValue(APIState.error(GENERIC_ERROR));
             e.printStackTrace();
         }
 
         return liveData;
     }
 
+    /**
+     * Reads the flag field of a response. Only a false boolean, or text that reads false in any
+     * case and ignoring surrounding spaces, marks a failure; a missing, null, numeric or
+     * structured flag is treated as success.
+     */
+    private static boolean isFailure(JsonObject response) {
+        JsonElement flag = response.get(FLAG_KEY);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = flag.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return !value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return value.getAsString().trim().equalsIgnoreCase("false");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error text for a failed response. A primitive message is unwrapped to its text;
+     * an object or array is posted as its JSON text. A missing, null or blank message falls back
+     * to the generic error so the user never sees "null" or an empty message.
+     */
+    private static String failureMessage(JsonObject response) {
+        JsonElement message = response.get(MESSAGE_KEY);
+        if (message == null || message.isJsonNull()) {
+            return GENERIC_ERROR;
+        }
+        if (message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? GENERIC_ERROR : text;
+        }
+        return message.toString();
+    }
+
 }
